Response bodies lose their line breaks when they are turned into text. Every request helper reads the body line by line and glues the lines together with nothing in between, so a reply such as "first line\nsecond line" reaches the caller as "first linesecond line". Plain-text replies, multi-line messages and JSON string values end up with words run together, and callers cannot recover the original text. The body should come back exactly as the server sent it after decoding, line terminators included. Empty bodies, byte order mark handling and the current charset choice must stay as they are.

Every request method (doGET, doDELETE, doJSONPOST, doJSONPUT and doPOST) ends by handing the response stream to convertInputStreamToString. That method wraps the stream in the reader chosen by inputStreamToReader, puts a BufferedReader with a 4096 buffer around it, and loops on readLine, appending each line to a StringBuilder. readLine strips the terminator, whether it is "\n", "\r" or "\r\n", and nothing is put back. The method's own comment admits this: "a\nb" comes back as "ab". So the result the caller gets is not the body. It is the body with all line structure removed and the pieces run together.

This is the cause of the problem, not a side detail. readLine is the wrong tool when the goal is to get the whole body. The method does not need lines at all, only the full text. Reading the reader in fixed-size character chunks and appending exactly the characters read gives back everything the decoder produced, terminators included. I keep the BufferedReader and its 4096 size so the surrounding structure stays familiar. I read into a char array of the same size with read(char[]) and append that count of chars through append(char[], int, int).

I considered appending "\n" after every readLine result. It looks like the smallest change, but it is still wrong. It turns "\r\n" and a lone "\r" into "\n". It also invents a trailing newline the server never sent, because readLine cannot tell "a" from "a\n" at the end of the stream. The chunked read has none of these problems and is no longer than the loop it replaces.

Decoding does not change. The reader still comes from inputStreamToReader, so a UTF-16 or UTF-8 byte order mark is still consumed and picks the charset, and a stream without one still falls back to the reader built after the reset. The stream is still closed through rd.close() inside the same try. The catch still rethrows the exception unchanged, so the exception behaviour callers see stays the same. The signature stays public and identical, so anything that calls convertInputStreamToString directly still compiles.

Examples make the difference concrete. For a body "first\nsecond\n", the present loop returns "firstsecond". The new loop returns "first\nsecond\n", trailing newline included. For "a\r\nb", the present result is "ab" and the new result is "a\r\nb". For the empty stream that getContent supplies when a reply has no entity, such as a 204, read returns -1 at once and both versions return "". For a one-line body without a terminator, such as "{}", both return "{}", so the common compact-JSON case does not change.

The likely impact on callers is small but real. The server-facing code probably parses most bodies as JSON. JSON treats newlines and carriage returns between tokens as whitespace, so pretty-printed replies still parse, and a trailing newline after the closing brace is ignored by the tokenizer. Whether some caller compares a body against a fixed string that assumed the joined form still has to be checked. Such a comparison would be relying on the bug. Callers that show or store text bodies now get the line breaks they were meant to have.

The only comment that becomes false is the Javadoc above convertInputStreamToString. It claims terminators are dropped and gives "a\nb" to "ab" as the example. I rewrite it to say the text is returned as decoded, with terminators kept, and to keep the note that closing the reader also closes the given stream. The comment in doGET about reading the body fully before the connection manager shuts down stays true, because the new loop still drains the stream completely before returning.

A test should pin down several cases. A body with "\n", "\r\n" and a bare "\r" must come back byte for byte. A body with a trailing terminator must keep it, and one without must not gain one. The empty stream must give "". A body longer than 4096 characters must check that chunks join at the boundary without loss. A UTF-8 BOM followed by "x\ny" must still drop the mark and return "x\ny".

@@ -453,17 +453,21 @@
 	}
 
 	/**
-	 * readLine drops line terminators and the lines are joined with nothing between them, so
-	 * "a\nb" comes back as "ab". Closing the reader also closes the given stream.
+	 * Returns the whole text as the reader decodes it. Line terminators are kept as they arrive,
+	 * so "a\nb" comes back as "a\nb" and "a\r\nb" as "a\r\nb", and no terminator is added at the
+	 * end. Closing the reader also closes the given stream.
 	 */
 	public static String convertInputStreamToString(InputStream is) throws Exception {
 		
         BufferedReader rd = new BufferedReader(inputStreamToReader(new BufferedInputStream(is)), 4096);
-        String line;
+        char[] buffer = new char[4096];
+        int read_count;
         StringBuilder sb = new StringBuilder();
         try {
-			while ((line = rd.readLine()) != null) {
-			    sb.append(line);
+			// Chunks are appended exactly as read, unlike readLine, which would strip every
+			// line terminator from the body.
+			while ((read_count = rd.read(buffer)) != -1) {
+			    sb.append(buffer, 0, read_count);
 			}
 			rd.close();
 		} catch (Exception e) {
